The per-weapon rules in Weapon repeat themselves in ways that make them hard to read and easy to get wrong. canAttack copies the same "check state, reset it, grant the swing" block once for each of weapons 4, 3 and 1, with only the threshold changing. getSpeed and getRange list separate cases that return identical values. I want these rules tidied so each weapon's values can be read at a glance and a threshold can be changed in one spot. Behaviour must stay exactly as it is: same results, same state resets, same zero for unknown weapons and for fullscreen speed.

canAttack first refuses any target whose frameIndex is 3. It then splits on its own frameIndex. Weapons 0 and 2 skip the inner block and return true. Every other weapon goes into a chain of three branches for 4, 3 and 1. Each branch has the same shape: if state is at least some number, set state to 0 and return true. Anything that falls through, whether the threshold was not reached or the weapon is not one of the three, returns false. The only thing that differs between the branches is the number: 8 for weapon 4, 5 for weapon 3, 3 for weapon 1.

This is three copies of a small piece of logic that has a side effect. If someone later changes how the reset works, for example so that state drops by the threshold instead of going to zero, they have to make the same change three times and keep the copies in step. The outer negative test, frameIndex != 0 && frameIndex != 2, also makes it hard to see which weapons are granted a swing without condition.

The clearest way to remove the copying is to treat the threshold as data. I'll add a private getCooldown that maps frameIndex to the state a swing needs. Weapons 0 and 2 map to 0, meaning no cooldown. Weapons 4, 3 and 1 map to 8, 5 and 3. Every other index maps to -1, meaning the weapon never attacks. canAttack then keeps the target check and looks up the cooldown once. If the cooldown is 0 it returns true. If the cooldown is negative, or state is below it, it returns false. Otherwise it sets state to 0 and returns true. The reset now lives in one line.

One detail matters here. Weapons 0 and 2 never touch state today, so they must not fall into the "state >= cooldown, reset" path. With a cooldown of 0 that path would usually succeed, but it would wrongly zero state, and a negative state would then be refused. That is why the zero case returns before the comparison, and why the lookup uses a separate -1 for unknown weapons instead of reusing 0. The javadoc above canAttack already states the rules in these terms. It stays accurate, so I leave it alone, and I give the helper a short comment of its own that spells out its three meanings.

I considered also driving getSpeed and getRange from the cooldown lookup, since the weapons fall into the same two tiers there. 0 and 2 give 80 and 15, while 1, 3 and 4 give 60 and 10. That would tie movement speed and reach to the cooldown table, though, and the link is only a coincidence of today's numbers. Retuning one weapon's cooldown should not silently change its speed. So those two methods keep their own switches. I'll only merge the case labels that return the same value, using fall-through: case 0 and case 2 share one return, and cases 1, 3 and 4 share another. The default of 0 stays, and so does the early return of 0 in getSpeed when GameCanvas.fullscreen is set.

getFrameGroup already fits on one line with a different grouping: 0 and 3 give 2, and everything else gives 3. It is not duplicated, so it stays as it is. update, render, drawAt and drawSelf have nothing to do with this change.

Some values traced through both versions. Weapon 4 with state 7 against a target of frameIndex 1: today it enters the 4 branch, fails 7 >= 8 and returns false with state still 7. In the new version getCooldown gives 8, 7 < 8 returns false, and state is untouched. With state 9 both versions return true and leave state at 0. Weapon 2 with any state returns true in both, and state is not modified. Weapon 5 returns false in both: today it falls through the chain, and in the new version the lookup gives -1. Any weapon aimed at a target with frameIndex 3 returns false before the lookup in both versions. For speed, weapon 3 outside fullscreen gives 60 both ways. Weapon 0 in fullscreen gives 0 both ways.

Callers need nothing new. Enemy calls canAttack, getFrameGroup and getSpeed on a weapon it has cast. The constructor calls in ActorBase, PlayScene and the fight-rules test pass a frameIndex exactly as before. The public signatures stay the same. The only addition is private.

A test should fix the boundary for each cooldown weapon. State one below the threshold must be refused and left unchanged. State exactly at the threshold must be granted and reset to 0. For weapons 0 and 2, a test should confirm they are always granted and that state is not modified, including when state is negative. For an index outside 0 to 4, a test should confirm canAttack is false and getSpeed and getRange are 0. Speed and range for each of the five known weapons are worth asserting too, so the merged case labels are covered.

@@ -62,37 +62,46 @@
             return false;
         }
 
-        if (frameIndex != 0 && frameIndex != 2)
+        int cooldown = getCooldown();
+
+        if (cooldown == 0)
         {
-            if (frameIndex == 4)
-            {
-                if (state >= 8)
-                {
-                    state = 0;
-                    return true;
-                }
-            }
-            else if (frameIndex == 3)
-            {
-                if (state >= 5)
-                {
-                    state = 0;
-                    return true;
-                }
-            }
-            else if (frameIndex == 1)
-            {
-                if (state >= 3)
-                {
-                    state = 0;
-                    return true;
-                }
-            }
+            return true;
+        }
 
+        if (cooldown < 0 || state < cooldown)
+        {
             return false;
         }
 
+        state = 0;
         return true;
+    }
+
+    /**
+     * The state a weapon needs before it may attack: 0 for weapons 0 and 2, which need none, 8, 5
+     * and 3 for weapons 4, 3 and 1, and -1 for any other weapon, which may never attack.
+     */
+    private int getCooldown()
+    {
+        switch (frameIndex)
+        {
+            case 0:
+            case 2:
+                return 0;
+
+            case 4:
+                return 8;
+
+            case 3:
+                return 5;
+
+            case 1:
+                return 3;
+
+            default:
+                return -1;
+        }
     }
 
     public final int getFrameGroup()
@@ -110,17 +119,11 @@
         switch (frameIndex)
         {
             case 0:
-                return 80;
-
             case 2:
                 return 80;
 
+            case 1:
             case 3:
-                return 60;
-
-            case 1:
-                return 60;
-
             case 4:
                 return 60;
 
@@ -134,17 +137,11 @@
         switch (frameIndex)
         {
             case 0:
-                return 15;
-
             case 2:
                 return 15;
 
+            case 1:
             case 3:
-                return 10;
-
-            case 1:
-                return 10;
-
             case 4:
                 return 10;
 
